A failing answer can be shown to the user in only two ways: the server's message if its status is at or above the error threshold, or the request's generic failure text. The only way to keep a failure quiet is to silence the whole request. A screen that wants clearer wording for one status, or wants to hide one expected status while still showing the others, has to do it in every callback. Each request should be able to set its own toast text for particular statuses and mark particular statuses as quiet. Callbacks and error actions should still receive those statuses.

Today a failing answer goes through dispatchFailure. The error actions whose getErrorCode equals the status run first. The caller's callback then gets onFailed(status, msg). If nothing claimed the status and jsonBody is still true, the user sees ToastUtil.show(toastMessage(status, msg)). toastMessage has exactly two outcomes. If the status is at or above errorThreshold and the message is non-empty, the server's message is shown. Otherwise failureMessage(status) is shown, which is probably supplied by the base requester. The only switch over showing is jsonBody, and executeRequest flips it to false for the whole request.

The gap is granularity. Take a request built on the subclass that sets the threshold to 9000. Suppose it gets status 100 with server message "x". It toasts failureMessage(100), the generic text, even when the screen knows exactly what status 100 means and could say something useful. Now suppose it gets status 9001 with "Quota used up". It toasts that text even when the screen treats 9001 as an expected outcome and shows its own inline state. The callback can swallow the toast by returning true from onFailed(status, msg), but then it has to test for that status itself and return false for every other status it does not care about. Making the request quiet hides every failure at once. Nothing in between exists, so the wording and visibility policy leaks into callbacks one status at a time.

I want two per-request settings, both keyed by status. The first is the request's own toast text for a status, and it replaces both the server's message and the generic failure text. The second is a set of quiet statuses, which behave like a quiet request but only for those statuses. Both belong next to errorThreshold and jsonBody, which are already per-request display settings. The flow of dispatchFailure stays as it is.

One alternative the code suggests is to register a BaseNetErrorAction for each status that needs special handling. That does suppress the toast, because a matching action sets handled to true. But an action is meant to do something, such as log out or prompt an update. Using one only to change wording would mean writing the toast inside the action, and BaseNetErrorAction is defined elsewhere with a fixed getErrorCode/getErrorMsg/doAction shape. Another alternative is to ask subclasses to override toastMessage. That works for a whole family of requests, but not for a single call site that wants different text. Maps held on the request instance cover both cases and leave toastMessage overridable as before.

For storage I use a Map<Integer, String> of status texts and a Set<Integer> of quiet statuses. Both are final fields created empty, so a request that never touches them behaves exactly as today. That needs the HashMap, HashSet, Map and Set imports from java.util, alongside the ArrayList and List already imported there. The setters are setStatusMessage(int, String) and setQuietStatus(int, boolean). I give the quiet setter a boolean so a caller can undo it. For the message setter, an empty or null text removes the entry rather than storing it. That way an override can never resolve to an empty toast, and removal needs no separate method.

In toastMessage the status's own text is checked first, before the threshold rule. A caller who set text for a status asked for that text explicitly, and the server's message should not beat it just because the status happens to lie above the threshold. After that check the existing two branches stay unchanged. I update the method's comment to list the three sources in order. Subclasses that override toastMessage keep their own logic. Whether any current subclass overrides it still has to be checked, and probably none does.

For the quiet check I add a private isQuiet(int status) that returns true when jsonBody is false or the status is in the quiet set. The final condition in dispatchFailure becomes not handled and not isQuiet(status). Routing the old jsonBody test through this helper keeps executeRequest working as before. This matters because the subclass overrides executeRequest and calls setJsonBody(false) itself, and that still reaches the same field the helper reads. The quiet setting only removes the toast. The loop over errorActions and the callback call come before that line and are untouched, so actions still run and the callback still gets onFailed(status, msg) for a quiet status, as the task requires.

The message passed to the callback also needs attention. Right now msg is the server's message, or, when that is empty, the errorMsg of a matching action. I also want the callback to benefit when the request has its own text for the status and no other source supplied one. So after the loop, if msg is still empty and an entry exists for the status, msg takes that entry. I assign only when the entry is non-null. Otherwise a server message of "" with no entry would turn into null for the callback, which would be a change callers never asked for. The order keeps the action's text ahead of the request's own text for the callback. For the toast, the request's own text still wins inside toastMessage, which is consistent with the rule that the explicit per-request text is what the user sees.

Two examples make the change concrete, with the threshold at 9000. With setStatusMessage(100, "Please sign in again"), an answer with status 100 and message "x" currently toasts failureMessage(100). Afterwards it toasts "Please sign in again", and the callback still receives msg "x" because the server supplied one. With setQuietStatus(9001, true), an answer with status 9001 and "Quota used up" currently toasts "Quota used up". Afterwards there is no toast, and the callback receives onFailed(9001, "Quota used up"). An answer with status 9002 on the same request still toasts its server message as before.

Some edge cases need care. Statuses not in either collection follow exactly the current path. A status that is both quiet and has its own text shows nothing, but its text still reaches the callback when the server sent none. Passing an empty string to setStatusMessage for a status that was never set is harmless, because removal from the map is a no-op. Autoboxing the int status into the collections is fine for lookups. The collections are not synchronized. They are meant to be configured while the request is being built, before it is sent, just as addErrorAction and setErrorThreshold are today, so I do not add locking that the rest of the class does not use.

Network failures without an answer go through StatusDispatcher.onFailed(String) and never reach dispatchFailure, so neither setting affects them. That matches the class comment, which says those failures reach the callback as the base requester gives them. I extend the class comment so it says a toast is also skipped for statuses made quiet and that a text set for the status comes first. I leave the executeRequest comment alone because it remains accurate.

The test class already builds a request with setErrorThreshold(9000), an expired-session action and a quiet request, so the new cases fit beside those. They should pin down several things. The request's own text wins both below and above the threshold. An empty text removes an earlier one. A quiet status suppresses the toast while the callback and a matching action still fire. Unmarking a status with false restores the toast. The callback's msg is filled from the status text only when both the server and the actions supplied nothing, and it stays "" rather than becoming null when there is no entry. A request with no settings should produce the same toasts and callback arguments as before for a spread of statuses on both sides of the threshold.

@@ -7,13 +7,19 @@
 import com.baidu.commonkit.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A gateway request that checks the status of each answer. An answer whose status is not success
  * goes to the caller's RequestCallback.onFailed(status, msg), not to onSuccess, after the error
  * actions added for that status have run. When no action took the status and the callback did
- * not deal with it, the user is told in a toast, unless executeRequest asked for a quiet request.
+ * not deal with it, the user is told in a toast, unless executeRequest asked for a quiet request
+ * or the status was made quiet with setQuietStatus. The toast text is picked by toastMessage; a
+ * text set for the status with setStatusMessage comes first.
  * Failures without an answer (no connection, timeouts, HTTP errors) reach onFailed(msg) as
  * BaseRequester gives them.
  */
@@ -25,6 +31,10 @@
     private boolean jsonBody = true;
     /** Failing statuses at or above this are the server's words for the user; see toastMessage. */
     private int errorThreshold;
+    /** The request's own toast text for particular failing statuses; see toastMessage. */
+    private final Map<Integer, String> statusMessages = new HashMap<>();
+    /** Failing statuses never shown to the user, even when the request is not quiet. */
+    private final Set<Integer> quietStatuses = new HashSet<>();
 
     public ApiBaseRequest(String url) {
         super(url);
@@ -46,6 +56,30 @@
         this.errorThreshold = errorThreshold;
     }
 
+    /**
+     * Sets the text shown to the user for a failing status, in place of both the server's message
+     * and the request's own text for a failure. An empty text takes the status's text away again.
+     */
+    public void setStatusMessage(int status, String message) {
+        if (TextUtils.isEmpty(message)) {
+            statusMessages.remove(status);
+        } else {
+            statusMessages.put(status, message);
+        }
+    }
+
+    /**
+     * Keeps a failing status from being shown to the user, or shows it again. The callback and the
+     * error actions still get the status.
+     */
+    public void setQuietStatus(int status, boolean quiet) {
+        if (quiet) {
+            quietStatuses.add(status);
+        } else {
+            quietStatuses.remove(status);
+        }
+    }
+
     public void setJsonBody(boolean jsonBody) {
         this.jsonBody = jsonBody;
     }
@@ -56,6 +90,14 @@
      */
     public void executeRequest() {
         setJsonBody(false);
+    }
+
+    /**
+     * Whether a failing answer with this status is kept from the user: always for a quiet request,
+     * else when the status was made quiet.
+     */
+    private boolean isQuiet(int status) {
+        return !jsonBody || quietStatuses.contains(status);
     }
 
     /**
@@ -75,10 +117,15 @@
     }
 
     /**
-     * The toast text for a failing status: the server's message when the status is at or above
-     * the error threshold, else the request's own text for a failure.
+     * The toast text for a failing status: the text set for that status, if any; else the
+     * server's message when the status is at or above the error threshold; else the request's
+     * own text for a failure.
      */
     protected String toastMessage(int status, String msg) {
+        String own = statusMessages.get(status);
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
         if (status >= errorThreshold && !TextUtils.isEmpty(msg)) {
             return msg;
         }
@@ -97,10 +144,14 @@
                 handled = true;
             }
         }
+        String own = statusMessages.get(status);
+        if (TextUtils.isEmpty(msg) && own != null) {
+            msg = own;
+        }
         if (requestCallback != null && requestCallback.onFailed(status, msg)) {
             handled = true;
         }
-        if (!handled && jsonBody) {
+        if (!handled && !isQuiet(status)) {
             ToastUtil.show(toastMessage(status, msg));
         }
     }
